Sending a user's pending book activities always downloads the full list afterwards and rewrites the cache, even when a caller only needs the local items delivered. Offer a way to send them without that download, leaving the cache untouched. The existing full sync must behave as before.

Today the class has one public entry point, invoke, which submits syncActivities. That function fetches the user, puts the pending items to main, and then unconditionally reads the whole UserBookActivityQuery list from MainOperation. A caller that only wants local activities delivered still pays for the download, and its future depends on it: if the put succeeds and the read that follows throws, get() fails although the items have been sent.

I want a second entry point, pushPending, with the same executor parameter and the same ListenableFuture<Unit> result. The steps up to the put are identical, so I keep them in one body that takes a refreshCache flag and returns just before the refresh when it is false. A flag on invoke itself would be a poorer fit: the login process, the guest-user move and the synchronization job all call invoke with just an executor, and some of those calls come from Java, where a Kotlin default argument does not help. The no-argument syncActivities also stays, delegating with refreshCache = true, so whatever reaches it gets the full sequence.

Take a user with 3 pending activities and 400 in main. Under the present lines the 3 are put, 400 are read back and written to the cache. invoke keeps doing exactly that, while pushPending puts the 3 and completes. If the read from main would fail, invoke still fails and pushPending succeeds, because it never issues that read. A failing user fetch or put still fails both futures.

The catch is that pushPending leaves the cached entries as they are, so the next sync probably finds the same items pending and sends them again. That can already happen when the read fails after a successful put, so I accept it and state it in the KDoc; whether main tolerates repeats still has to be checked. A test should pin that pushPending does one put to main, no read from main and no cache write, and that invoke still does all of its steps in order.

@@ -3,7 +3,7 @@
  * the main source's list back into the cache. invoke submits syncActivities to an executor, where
  * every step runs on DirectExecutor and blocks on get(), so the steps run strictly in order: fetch
  * the user, read pending items from the cache, put them to main, read all items from main, put
- * them to the cache.
+ * them to the cache. pushPending runs only the first three of these steps.
  */
 package com.calvavex.core.domain.interactors.user.userbookactivity
 
@@ -30,7 +30,18 @@
 
     operator fun invoke(executor: ListeningExecutorService = this.executor): ListenableFuture<Unit> = executor.submit(Callable { syncActivities() })
 
+    /**
+     * Sends the pending activities to the main data source without reading its list back. The cache
+     * is not written, so the sent items may still count as pending there until the next full sync.
+     */
+    fun pushPending(executor: ListeningExecutorService = this.executor): ListenableFuture<Unit> =
+            executor.submit(Callable { syncActivities(refreshCache = false) })
+
     private fun syncActivities() {
+        syncActivities(refreshCache = true)
+    }
+
+    private fun syncActivities(refreshCache: Boolean) {
         val user = getUserInteractor.execute(UserStorageSpecification(), DirectExecutor).get()
 
         // Sync user book activities
@@ -39,6 +50,10 @@
         if (notSyncedUserBookActivities.isNotEmpty()) {
             putAllInteractor.invoke(notSyncedUserBookActivities, UserBookActivityQuery(user.id),
                     MainOperation, DirectExecutor).get()
+        }
+
+        if (!refreshCache) {
+            return
         }
 
         // Refresh cache
